On a user's home page, a figure the server never sent can look exactly like a real zero. The escape rate, murderer rate and distance all read as "0" when missing, so a new player appears to lose every game and a stranger seems to be right beside the viewer. The win rate and the rich and charm ranks come back as bare nulls that each screen has to interpret itself. Screens need a dependable way to ask whether each of these six values was supplied. Everything the existing accessors return today must stay the same.

The trouble starts in the getters that smooth over missing data. getEscapeRate returns "0" when escapeRate is null and the field itself otherwise, and getMurdererRate and getDistance follow the same pattern. That is convenient for a text view, because nothing ever prints "null". It also throws away one fact: after the call, nobody can tell whether the server said "0" or said nothing.

For these particular figures the difference matters. A rate of "0" says the player has lost every game of that kind, while a missing rate most likely says there is nothing to report yet. A distance of "0" says the other user is right here, while a missing one probably means the location is unknown. A screen that wants to show a dash or hide the row has nothing to base that decision on.

The win rate and the two ranks have a related but different gap. getWinRate hands back winRate untouched, so a caller can see null, but it then has to decide for itself whether "" also counts as missing. In Ranks, rank is a boxed Integer and getRank returns it as is, so an absent place is a null that throws as soon as it is unboxed. The rich and charm blocks are references too and can be null in their own right, so a careful caller needs two checks in the right order.

The most direct idea would be to stop returning "0" and let the null through. I reject it because existing screens probably rely on that fallback, either by printing it or by parsing it as a number, and they would begin to show "null" or fail. Changing the fallback to some marker text has the same flaw, since a parser expecting digits would break. The getters therefore stay exactly as they are, and the missing fact gets its own question next to each of them.

So I add a small boolean check for each value that reads the raw field: isEscapeRateEmpty, isMurdererRateEmpty, isWinRateEmpty and isDistanceEmpty. They use TextUtils.isEmpty, which is true for null and for a string of length 0. Treating "" as missing is deliberate. The three fallback getters only replace null, so "" comes out of them as "", and a blank label is no more a figure than a null is. Asking the check first covers both forms at once.

Take a response with no escape rate. At present getEscapeRate gives "0", and a response that really carries "0" gives "0" as well, so the two players look identical. With the new check, the first reports true from isEscapeRateEmpty and the second reports false, while getEscapeRate still gives "0" for both. If the field holds "", the getter gives "" as it does now and the check reports true.

For the ranks I put the basic question on the shared type, as isRankEmpty, and it is simply a null test on rank. The outer class then gets isRichRankEmpty and isCharmRankEmpty, each of which is true when the whole block is null or when the block has no place in it. The null test on the block comes first, so the short circuit keeps the second call from running on a null reference. I could write the rank test twice in the outer class instead, but keeping it on the type lets code that already holds a Ranks object ask the same question.

As an example, suppose the charm block arrives with a title but no rank. Right now getRank returns null, and a caller that assigns it to an int gets a NullPointerException. With the new method isCharmRankEmpty is true, so the caller can skip the number and still use the rest of the block. When the block has a rank of 12, the check is false and getRank returns 12, just as it does now.

One boundary I leave alone on purpose is a rank of 0. The check treats it as supplied, because the only thing this type can know for certain is whether a value was set. If the server uses 0 to mean unranked, that is a convention for the screen to apply, and it still has to be checked before anyone relies on it. In the same spirit, a string of spaces counts as supplied, since TextUtils.isEmpty looks only at null and length and I do not want to guess at the meaning of odd content.

None of the checks stores anything. That matters in this class, because the overview comment says that the list getters and getShare create an object on first call and keep it, which means asking can change what is held. These questions can be asked before or after the matching getter, in any order and any number of times, and the answer depends only on the current field. Calling a setter with null makes the value missing again, which is the natural reading.

The overview comment at the top describes how missing data is smoothed over, so it should also say how to see past that. I extend it by a sentence and keep the description of the nested types. No new import is needed, because the persona signature handling already depends on TextUtils. No field is added either, so what is parsed from the response keeps its present shape. The one thing worth checking is that the JSON library works from fields and not from boolean accessors, if these objects are ever written back out; that is probably the case.

A test should fix three inputs for each text value: null, "" and "0". The check should be true, true and false, and for the two rates with a fallback and the distance the getter should still give "0", "" and "0". For getWinRate the same inputs should come back unchanged. For each rank the cases are a null block, a block whose rank is null, a rank of 0 and an ordinary rank, giving true, true, false and false. Since TextUtils belongs to the platform, a plain JVM test needs a stub or a runner that supplies it.

@@ -3,8 +3,10 @@
  * and werewolf-game data to BaseResData. Most accessors pass fields straight through. A few smooth
  * over missing data: the rate and distance getters turn null into "0", and the list getters and
  * getShare create an empty object on first call and keep it. getPersonaSign swaps an empty
- * signature for fixed placeholder text. The nested Ranks, GuildBean and WolfPlayDataBean types
- * carry grouped sub-objects that the outer getters return.
+ * signature for fixed placeholder text. The is...Empty checks next to the rates, the distance and
+ * the ranks look at the raw fields, so a missing value can be told apart from a real "0". The
+ * nested Ranks, GuildBean and WolfPlayDataBean types carry grouped sub-objects that the outer
+ * getters return.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -137,6 +139,15 @@
         return escapeRate==null?"0":escapeRate;
     }
 
+    /**
+     * True when no escape rate was supplied, meaning the field is null or "". Checks the raw field,
+     * not the result of getEscapeRate, which shows "0" both for a missing rate and for a player
+     * whose rate really is "0". A supplied "0" is not empty here.
+     */
+    public boolean isEscapeRateEmpty(){
+        return TextUtils.isEmpty(escapeRate);
+    }
+
     public void setEscapeRate(String escapeRate) {
         this.escapeRate = escapeRate;
     }
@@ -145,6 +156,14 @@
         return murdererRate==null?"0":murdererRate;
     }
 
+    /**
+     * Same rule as isEscapeRateEmpty: true for null or "", false for a supplied "0", whatever
+     * getMurdererRate shows in its place.
+     */
+    public boolean isMurdererRateEmpty(){
+        return TextUtils.isEmpty(murdererRate);
+    }
+
     public void setMurdererRate(String murdererRate) {
         this.murdererRate = murdererRate;
     }
@@ -161,6 +180,14 @@
         return winRate;
     }
 
+    /**
+     * Same rule as isEscapeRateEmpty. getWinRate has no "0" fallback and may return null or "", so
+     * callers can ask here before they show or parse the rate.
+     */
+    public boolean isWinRateEmpty(){
+        return TextUtils.isEmpty(winRate);
+    }
+
     public void setWinRate(String winRate) {
         this.winRate = winRate;
     }
@@ -189,6 +216,22 @@
         this.charmRank = charmRank;
     }
 
+    /**
+     * True when there is no rich ranking place to show: either the whole block is missing or it
+     * came without a rank. When this is false, getRichRank and its getRank are both non-null.
+     */
+    public boolean isRichRankEmpty(){
+        return richRank==null||richRank.isRankEmpty();
+    }
+
+    /**
+     * Same rule as isRichRankEmpty, for the charm ranking. The other fields of the block, such as
+     * the title, may still be set when only the rank is missing.
+     */
+    public boolean isCharmRankEmpty(){
+        return charmRank==null||charmRank.isRankEmpty();
+    }
+
     public long getCharm() {
         return charm;
     }
@@ -203,6 +246,15 @@
      */
     public String getDistance() {
         return distance==null?"0":distance;
+    }
+
+    /**
+     * True when no distance was supplied, meaning the field is null or "". Lets a caller tell an
+     * unknown distance from a user who really is at "0", since getDistance returns "0" for a null
+     * as well.
+     */
+    public boolean isDistanceEmpty(){
+        return TextUtils.isEmpty(distance);
     }
 
     public void setDistance(String distance) {
@@ -406,6 +458,14 @@
 
         public Integer getRank() {
             return rank;
+        }
+
+        /**
+         * True when no rank was supplied, in which case getRank returns null and must not be
+         * unboxed. A rank of 0 counts as supplied.
+         */
+        public boolean isRankEmpty(){
+            return rank == null;
         }
 
         public void setRank(Integer rank) {
